The driver application form can be submitted with images the server never received. Submitting checks only the four text fields, so it goes through with slots that were never filled, while an upload is still running, or with the path of an older picture after a newer upload for that slot failed. Paths stored on an earlier visit also get sent again. A failed upload shows no message, and the progress dialog is never shown. The form should only submit once each of the four slots holds a picture the server has confirmed in this screen, and it should show progress and upload failures.

Each of the four image slots works like this today: tapping a card commits its letter as img_index, the picture is picked or taken, and setImageBitmap or saveCameraImage draws it and calls upload. upload reads img_index once, posts the file, and only when the reply has status "1" does it write img_a_path through img_d_path. doSubmit checks that the four EditTexts are not exactly empty, and subApplicedInfo reads the four paths from the "car" preferences with a default of "" and posts them. Nothing connects what the user sees in a slot to what is stored for that slot.

That gap shows up in several ways. A slot never filled is sent as an empty path. A submit made while an upload is still running sends whatever was stored before. Suppose slot a was uploaded once and img_a_path holds that first picture's path. The user then picks a second picture for a, it is drawn into the slot, and the server answers with a status other than "1". The old comment says such a reply leaves the saved path unchanged and shows nothing. The user sees the second picture and gets no message, and submitting sends the first picture's path. Paths also outlive the screen. The reload after submit says so itself: the new instance starts blank "while the img_*_path values remain in preferences". The same holds when the screen is opened again later, so filling in only the text fields resubmits four old images.

One cause lies behind all of this. The form has no idea which slots this screen has confirmed with the server. I want to track that in memory, per activity instance, rather than inferring it from preferences. Preferences last across visits, so they cannot tell "uploaded just now for the picture on screen" apart from "uploaded at some point". I considered clearing the four paths in onCreate instead. That fixes the stale-visit case but not the failed or pending upload cases. It would also clear saved data that other parts of the program might read, and I would rather not touch the stored format. So the paths stay where they are and keep their keys, and a boolean array of four confirmed flags decides whether submitting is allowed.

A plain flag is not enough on its own, because uploads for the same slot can overlap. If slot a is uploaded, then re-picked, and the first reply arrives after the second upload started, that late success would write the older path and mark the slot confirmed while the newer picture is shown. So each slot gets a counter. upload increments it and captures the value as a final local next to index. The reply is acted on only if the captured number still matches. A stale reply returns early from onSuccess. markSlotFailed also checks the number, so a stale error cannot unconfirm a newer success. The index captured once at upload start, which the existing comment describes, stays as it is. I add a position derived from it through a small slotPosition helper that maps "a" to "d" to 0 to 3 and anything else to -1. I use explicit comparisons rather than indexOf on "abcd", because indexOf("") would return 0 and an empty img_index would then land on slot a.

When an upload fails, whether by a non-"1" status, an exception while reading the reply, onError or onCancelled, the slot becomes unconfirmed and its img_*_path key is removed. The picture on screen then never travels with the path of an earlier one. For a non-"1" status the user now sees the existing shangchuanshibai text, which subApplicedInfo already uses for a failed submission. The behaviour for an img_index outside a to d is unchanged: nothing is written, and with position -1 nothing is tracked either.

The ProgressDialog pd is built in onCreate with a title and message but never shown. I show it when an upload starts and when the submission starts. A count of pending uploads goes up in upload and down in that upload's onFinished through finishUpload, which dismisses pd only once the count is back to zero. Two overlapping uploads for different slots therefore keep the dialog up until both are done. The submission's onFinished dismisses only when no upload is pending. pd is cancelable with the back key, so an upload could in principle start while a submission runs, and that check keeps the dialog honest in that case. onSuccess for the submission calls finish() before onFinished runs. The activity is finishing but not yet destroyed at that point, so dismissing there is fine.

Rotation is the awkward case. If the activity is destroyed while pd is showing, the window leaks, and a later dismiss from a callback of the old instance could fail. I add onDestroy to dismiss pd if it is showing. After that, isShowing is false and finishUpload on the old instance does nothing with the dialog. The new instance starts with no confirmed slots. Its ImageViews are blank anyway, because the bitmaps are not kept across recreation. Requiring the slots to be picked again matches what the user sees.

doSubmit keeps the text check first, and with it the exact-emptiness rule and the same qingtianxiechezhuxinxi dialog. It then refuses while m_pendingUploads is above zero, and after that while any of the four slots is unconfirmed. Only then does it call subApplicedInfo. The three refusals use the same non-cancelable dialog with the wenxintishi title and the queding button, so I move the builder code into one helper that takes the message and reuse it. The two new messages are hard-coded, like the "cancelled" and exception texts already in this file, because the string resources cannot change here.

Take the example of a re-picked slot a with a failing reply. Today img_a_path keeps the first picture's path, nothing appears, and if the other slots and fields are filled, doSubmit posts dr_a_path with the first picture's path. With the change, the failure toast appears, img_a_path is removed, m_slotUploaded[0] is false, and submitting shows the "make sure all four images are uploaded" notice until slot a is uploaded again successfully.

A second example is the reload after a submission. Today all four paths remain, and the new screen can be submitted with only the text filled in, sending them again. With the change the new instance has four false flags, so the same tap gets the notice instead. The stored paths still remain in preferences, and I update the reload comment to say they cannot go out again until each slot is uploaded anew. The comment in subApplicedInfo about slots defaulting to "" also needs rewording, since doSubmit now only reaches it with four confirmed slots and the default is just a fallback. The class header comment gets the same correction for the submit step.

Some things stay as they are. The request formats, the action names, the preference keys and the success path that writes img_*_path are unchanged. subApplicedInfo still sends all four path fields. The text check still lets a field of spaces through. showImageBitmap still draws a picture before its upload is confirmed. The confirmed flag, not the drawn picture, now decides whether submitting is allowed.

A test built with Robolectric on this activity should pin down these rules. A submit with filled text fields and no uploads must not reach the server. A slot whose mocked upload replies with status "1" counts as confirmed, and a reply with status "0" clears that slot's stored path. A reply for a superseded upload of the same slot changes neither the path nor the flag. The progress dialog should be showing while an upload is pending and gone once it finishes.

@@ -3,8 +3,10 @@
  * server in two steps. Tapping a slot stores its letter under img_index in the "car" preferences
  * and offers camera or gallery. The picture returns through onActivityResult, sometimes after a
  * crop round trip, and is drawn scaled into that slot and uploaded. The server path that comes
- * back is saved as img_a_path through img_d_path. Submitting checks the text fields and posts them
- * with the member id and the four saved paths, so preferences carry the state between every step.
+ * back is saved as img_a_path through img_d_path. Submitting checks the text fields, refuses while
+ * an upload is running or while any slot lacks an upload confirmed in this screen, and posts the
+ * fields with the member id and the four saved paths, so preferences carry the state between
+ * every step.
  */
 package app.melledor.com.Activity;
 
@@ -83,6 +85,21 @@
 	private String photoPath;
 	// 进度条
 	public ProgressDialog pd;
+	/**
+	 * Whether the picture currently in each slot (a to d) has been confirmed by the server. Only
+	 * uploads made by this activity instance count, so a recreated form starts with none.
+	 */
+	private boolean[] m_slotUploaded = new boolean[4];
+	/**
+	 * Number of the latest upload started for each slot; a reply for an older upload of the same
+	 * slot is ignored so it cannot overwrite the newer picture's path.
+	 */
+	private int[] m_slotUploadSeq = new int[4];
+	/**
+	 * Uploads started and not yet finished; the progress dialog stays up and submitting is
+	 * refused until this is back to 0.
+	 */
+	private int m_pendingUploads = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +136,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window; close it so it does not outlive the activity.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -136,14 +161,32 @@
 		// The slot letter is read once, when the upload starts, so the reply is stored for that
 		// slot even if another card is tapped before the server answers.
 		final String index = getSharedPreferences("car", Context.MODE_PRIVATE).getString("img_index", "");
+		// Each new upload for a slot takes the next number and unconfirms the slot until its own
+		// reply arrives.
+		final int position = slotPosition(index);
+		final int seq;
+		if (position >= 0) {
+			m_slotUploadSeq[position]++;
+			seq = m_slotUploadSeq[position];
+			m_slotUploaded[position] = false;
+		} else {
+			seq = 0;
+		}
+		m_pendingUploads++;
+		pd.show();
 		x.http().post(params,new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				try {
 					JSONObject jso = new JSONObject(result);
 					String status = jso.getString("status");
-					// Only status "1" stores the path; any other status leaves the slot's saved
-					// path unchanged and shows nothing.
+					// A reply for an upload that has since been replaced in the same slot is
+					// dropped, so it cannot overwrite the newer picture's path.
+					if (position >= 0 && seq != m_slotUploadSeq[position]) {
+						return;
+					}
+					// Only status "1" stores the path and confirms the slot; any other status
+					// drops the slot's saved path and reports the failure.
 					if(status.equals("1")){
 						JSONObject data = jso.getJSONObject("data");
 						// 缓存图片路径
@@ -161,8 +204,16 @@
 							editor.putString("img_d_path", data.getString("img"));
 						}
 						editor.commit();
+						if (position >= 0) {
+							m_slotUploaded[position] = true;
+						}
+					} else {
+						markSlotFailed(index, position, seq);
+						String msg1 = getResources().getString(R.string.shangchuanshibai);
+						Toast.makeText(getApplicationContext(), msg1, Toast.LENGTH_LONG).show();
 					}
 				}catch (Exception ex){
+					markSlotFailed(index, position, seq);
 					Toast.makeText(getApplicationContext(), "upload：" + ex.getMessage(),
 							Toast.LENGTH_LONG).show();
 					ex.printStackTrace();
@@ -170,16 +221,57 @@
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				markSlotFailed(index, position, seq);
 				Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
 			}
 			@Override
 			public void onCancelled(CancelledException cex) {
+				markSlotFailed(index, position, seq);
 				Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
 			}
 			@Override
 			public void onFinished() {
+				finishUpload();
 			}
 		});
+	}
+
+	// Slot letters a to d map to 0 to 3; anything else gives -1.
+	private static int slotPosition(String index) {
+		if (index.equals("a")) {
+			return 0;
+		} else if (index.equals("b")) {
+			return 1;
+		} else if (index.equals("c")) {
+			return 2;
+		} else if (index.equals("d")) {
+			return 3;
+		}
+		return -1;
+	}
+
+	// A failed upload leaves the slot unconfirmed and drops its stored path, so the picture the
+	// user sees is never submitted with the path of an earlier one. Failures of an upload that
+	// has since been replaced in the same slot are ignored.
+	private void markSlotFailed(String index, int position, int seq) {
+		if (position < 0 || seq != m_slotUploadSeq[position]) {
+			return;
+		}
+		m_slotUploaded[position] = false;
+		SharedPreferences.Editor editor = x.app().getSharedPreferences("car",
+				Context.MODE_PRIVATE).edit();
+		editor.remove("img_" + index + "_path");
+		editor.commit();
+	}
+
+	// Called once per upload when it ends in any way; the dialog closes after the last one.
+	private void finishUpload() {
+		if (m_pendingUploads > 0) {
+			m_pendingUploads--;
+		}
+		if (m_pendingUploads == 0 && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 
 	private void subApplicedInfo(){
@@ -189,8 +281,8 @@
 		SharedPreferences carsp = getSharedPreferences("car",
 				Context.MODE_PRIVATE);
 		String memberId = carsp.getString("m_memberid","0");
-		// Slots never uploaded default to "", so the request still carries all four path fields,
-		// some of them empty.
+		// doSubmit only gets here once all four slots are confirmed, so the "" default is just a
+		// fallback; the request always carries all four path fields.
 		String a = carsp.getString("img_a_path", "");
 		String b = carsp.getString("img_b_path", "");
 		String c = carsp.getString("img_c_path", "");
@@ -204,6 +296,8 @@
 		params.addBodyParameter("dr_b_path",b);
 		params.addBodyParameter("dr_c_path",c);
 		params.addBodyParameter("dr_d_path",d);
+		// The progress dialog stays up until the server answers.
+		pd.show();
 		x.http().post(params,new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -221,8 +315,9 @@
 					}
 					// 刷新页面
 					finish();
-					// The new instance starts with empty fields and blank images, while the
-					// img_*_path values remain in preferences.
+					// The new instance starts with empty fields, blank images and no confirmed
+					// slots, so the img_*_path values that remain in preferences cannot be
+					// submitted again until each slot is uploaded anew.
 					startActivity(new Intent(getApplicationContext(), AppDriverActivity.class));
 				}catch (Exception ex){
 					Toast.makeText(getApplicationContext(), "subApplicedInfo：" + ex.getMessage(),
@@ -240,39 +335,59 @@
 			}
 			@Override
 			public void onFinished() {
+				if (m_pendingUploads == 0 && pd.isShowing()) {
+					pd.dismiss();
+				}
 			}
 		});
 	}
 	public void doSubmit(){
-		// Only exact emptiness is rejected, so a field holding just spaces passes; the image slots
-		// are not checked here.
+		// Only exact emptiness is rejected, so a field holding just spaces passes. Submitting also
+		// waits for running uploads and needs all four slots confirmed by this screen.
 		if(m_nameTv.getText().toString().equals("") || m_cardTv.getText().toString().equals("")
 				|| m_carTv.getText().toString().equals("") || m_carNumTv.getText().toString().equals("")){
-			try {
-				AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-				// 设置dialog的title
-				dlg.setTitle(getResources().getString(R.string.wenxintishi));
-				// 设置dailog的内容
-				dlg.setMessage(getResources().getString(R.string.qingtianxiechezhuxinxi));
-				// 为dialog设置取消按钮
-				dlg.setNegativeButton("", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				// 为dialog设置确定按钮
-				dlg.setPositiveButton(getResources().getString(R.string.queding), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				// Not cancelable, so the positive button is the only way to close it.
-				dlg.setCancelable(false);
-				// 显示对话框
-				dlg.show();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			showNotice(getResources().getString(R.string.qingtianxiechezhuxinxi));
+		}else if(m_pendingUploads > 0){
+			showNotice("Please wait until the images have finished uploading.");
+		}else if(!allSlotsUploaded()){
+			showNotice("Please make sure all four images are uploaded before submitting.");
 		}else{
 			subApplicedInfo();
+		}
+	}
+
+	private boolean allSlotsUploaded() {
+		for (int i = 0; i < m_slotUploaded.length; i++) {
+			if (!m_slotUploaded[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showNotice(String message) {
+		try {
+			AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+			// 设置dialog的title
+			dlg.setTitle(getResources().getString(R.string.wenxintishi));
+			// 设置dailog的内容
+			dlg.setMessage(message);
+			// 为dialog设置取消按钮
+			dlg.setNegativeButton("", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			// 为dialog设置确定按钮
+			dlg.setPositiveButton(getResources().getString(R.string.queding), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			// Not cancelable, so the positive button is the only way to close it.
+			dlg.setCancelable(false);
+			// 显示对话框
+			dlg.show();
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 
